Binding the status screen's views repeats the same missing-view check and message for all four children, so any change to that failure has to be made four times and could drift. State the rule once, keeping the same exception, text and lookup order.

bind looks up four children. After each lookup it runs the same three lines: compare with null, then throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name of id. Only the variable under test differs. The rule is really about a lookup result, the root and an id, yet it is written out once per view, which buries the part that matters: which id feeds which field.

I want the check in one private static method, checkFound, that takes the found view, the root and the id. The lookups stay in bind as typed assignments, and id is still set before each one, so the id handed over is always the one just searched for. I could fold the lookup into the helper as well, but that needs a generic return type and rewrites the assignments, when only the check is duplicated. Nesting the lookups in the constructor call would be shorter still, but the constructor takes tvTitle before tvDescription while bind looks up the description first, so a layout lacking both would report a different view.

Take a root without errorIcon. Today btnAction is found, ivStatus is null, and the exception carries the resource name of errorIcon; errorSubtitle is never searched. With the helper, checkFound returns quietly for btnAction, then throws for ivStatus with the same type and text, again before errorSubtitle. With all four children present, every check passes and the same ImageTextBinding is built.

The one difference is that checkFound becomes the top frame of the stack trace, with bind directly below it. WifiStatusFragment passes bind as a method reference and reads the button, image and texts from the result; neither the signature nor the fields move. A test should pin the exception text for each missing child, and that a root missing both errorSubtitle and errorTitle names errorSubtitle.

@@ -49,6 +49,13 @@
         return bind(inflater.inflate(net.rensatix.platform.R.layout.image_text, null, false));
     }
 
+    /** Throws, naming id by its resource name, when the lookup of id under rootView gave no view. */
+    private static void checkFound(android.view.View view, android.view.View rootView, int id) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+    }
+
     /**
      * id is reassigned before every lookup, so the exception names the view that is missing.
      * btnAction, ivStatus, tvDescription and tvTitle are matched under circleImageView, errorIcon,
@@ -59,24 +66,16 @@
         int id;
         id = net.rensatix.platform.R.id.circleImageView;
         MaterialButton btnAction = rootView.findViewById(id);
-        if (btnAction == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        checkFound(btnAction, rootView, id);
         id = net.rensatix.platform.R.id.errorIcon;
         ImageView ivStatus = rootView.findViewById(id);
-        if (ivStatus == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        checkFound(ivStatus, rootView, id);
         id = net.rensatix.platform.R.id.errorSubtitle;
         TextView tvDescription = rootView.findViewById(id);
-        if (tvDescription == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        checkFound(tvDescription, rootView, id);
         id = net.rensatix.platform.R.id.errorTitle;
         TextView tvTitle = rootView.findViewById(id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        checkFound(tvTitle, rootView, id);
         return new ImageTextBinding((FrameLayout) rootView, btnAction, ivStatus, tvTitle, tvDescription);
     }
 }
